When requesting the SMS code for balance payment ends in an error, the resend link stays locked for the rest of its sixty-second countdown, although probably no code is coming. Let the user ask again immediately after such an error, so payment isn't held up.

startCountTimer disables the resend link and counts down from sixty seconds, and only onFinish enables it again. The code request runs separately: its onError shows the error text if there is one and never touches the countdown. So the user is told that the request failed and still has to wait for a code that probably never left the server. If the error has a null or empty message, there is no text at all, only a running countdown.

I want onError to end the countdown and put the link into the state that onFinish gives it. Passing the text view into the request method would mean changing its callers, so I prefer to have startCountTimer remember the view it is counting on. The three calls that restore the link move into one small method used by both paths, so they cannot drift apart. I set countDownTimer to null after cancelling it, because its comment already describes that pairing for popup close and onDestroy; the next tap then builds a fresh timer for the same view. That comment and the one in startCountTimer need to mention the failure case.

Take an error with the message "timeout" arriving while the link reads "57s后重新发送". Today the message appears and the link keeps counting, disabled. Afterwards the message still appears, and the link reads "重新获取" and is enabled. With a null message there is still no text, but the link is released in the same way.

If the popup has already closed, countDownTimer is null and the null check skips the release. A very late error from an older request could end a newer countdown early; that only allows one earlier resend, which I accept. A reply that arrives in onNext with a failure code stays ignored, since which codes this request returns still has to be checked. A test should pin down the released link for errors with and without a message, a full countdown after the next tap, and no effect once the timer is null.

@@ -119,9 +119,15 @@
 
     /**
      * Sixty-second resend countdown, created lazily; it is cancelled and set to null when the SMS
-     * popup closes and in onDestroy, so each new popup builds a timer bound to its own text view.
+     * popup closes, when a code request fails and in onDestroy, so each new popup builds a timer
+     * bound to its own text view.
      */
     public CountDownTimer2 countDownTimer = null;
+
+    /**
+     * Resend link the countdown last started on; a failed code request enables it again.
+     */
+    private TextView resendTextView;
 
     public TrafficCardPayPresenter(TrafficService model, PaymentView rootView) {
         super(model, rootView);
@@ -217,8 +223,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code is expected after a failure, so the resend link is released at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    enableResendLink(resendTextView);
+                }
                 // Only non-empty error messages are shown; an error with a null or empty message
-                // passes silently.
+                // shows no text.
                 if (e.getMessage() != null && e.getMessage().length() > 0) {
                     mRootView.showMessage(e.getMessage());
                 }
@@ -775,9 +787,10 @@
      * 启动短信验证码计时器
      */
     private void startCountTimer(TextView textView) {
-        // The resend link stays disabled until onFinish. An existing timer is reused rather than
-        // rebuilt, so repeated resend taps in one popup share one instance.
+        // The resend link stays disabled until onFinish or a failed code request. An existing
+        // timer is reused rather than rebuilt; after a failure the next tap builds a new one.
         textView.setEnabled(false);
+        resendTextView = textView;
         if (null == countDownTimer) {
             countDownTimer = new CountDownTimer2(1000 * 60, 1000) {
                 @Override
@@ -789,13 +802,20 @@
 
                 @Override
                 public void onFinish() {
-                    textView.setText("重新获取");
-                    textView.setEnabled(true);
-                    textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.color_text_00));
+                    enableResendLink(textView);
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复重新获取验证码按钮
+     */
+    private void enableResendLink(TextView textView) {
+        textView.setText("重新获取");
+        textView.setEnabled(true);
+        textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.color_text_00));
     }
 
     /**
